When a request goes wrong, callers only get null, and the log does not say why. Failures leave a bare stack trace that never mentions the HTTP status or what the server answered. An empty address, or a reply with no zip entries in it, leaves no trace at all.

Please make every null result explainable from the log: which request it was, what status came back, how long it took, and what an error reply said. Ordinary replies should show their status too. Results returned to callers must stay exactly as they are.

Both request paths turn every IOException into null. The catch blocks for MalformedURLException and IOException call printStackTrace and nothing else, and the guard for an empty requestUrl returns without a word. A null can therefore mean a bad address, a refused connection, a timeout or a server error, and only the stack trace, if someone captured it, helps to tell them apart.

The HTTP status is the largest gap. Both methods go straight to getInputStream, which throws once the server answers with 400 or above. The status may turn up inside the exception message, depending on the platform, but nobody asks for it directly. The body of the error reply, where a server usually explains itself, is available through getErrorStream and is never read.

The zip path has a quieter hole. ZipInputStream does not complain about a body that is not an archive; getNextEntry simply returns null at the first call. An HTML page sent with status 200 therefore produces no exception and no stack trace, and the map that would have been created on the first entry stays null. The caller sees the same null as for a dead network.

I want the status looked up at one point, immediately before getInputStream, in a helper that both methods call. getResponseCode triggers the same exchange that getInputStream would have triggered, so it adds no second request. If no response arrives it throws an IOException, which ends in the same catch blocks as today. After the lookup getInputStream still throws for an error status, so the outcome for callers does not move.

The alternative is to ask for the status inside a catch block once something has failed. I decide against it. If writing the request body is what failed, getResponseCode may start waiting for a reply that never comes, and a quick failure becomes a slow one. Asking beforehand also gives a line for successful replies, which matters when a 200 carries the wrong content.

LogSystem.e is the logging call the zip path already uses with a tag and a message, including for ordinary events such as entry names, so I stay with it. The new lines share one tag, which lets someone filter the whole exchange at once. I keep printStackTrace as well, since anyone reading the console today should not lose the trace. It still has to be checked that LogSystem does not itself post through doRequest, because that would make it call itself.

Each line needs the address to be useful, but query strings can be long and often carry values that do not belong in a log. I cut the address at the first question mark. For the same reason the failure line names the exception class and not its message, because messages for a bad status or a malformed address commonly repeat the full address. The message remains in the stack trace.

Leaving out the message costs one distinction: SocketTimeoutException covers both connecting and reading. Elapsed time makes up for most of that, since the connect and read timeouts are configured separately and a failure near one of them points at the phase. I measure from just after the empty-address guard with System.nanoTime, which is not disturbed when the device clock is adjusted in the middle of a request.

Take requestUrl "photos?id=7", which has no protocol. Today new URL throws MalformedURLException, a stack trace is printed and the result is null. With the change the result is still null and the trace is still printed, and the log also gets "photos failed with java.net.MalformedURLException after 0 ms", or a millisecond or two more. A null requestUrl passes the guard and fails in the same way, so the helper that cuts the query has to accept null and write it as "null".

Now take a server that answers 500 with the 14-byte plain text "quota exceeded". Today the only record is the trace of the exception from getInputStream. Afterwards there is a line with "status 500", the elapsed time, the content type and "length 14", followed by "error body: quota exceeded", and then the failure line with the exception class. A reply without a declared length shows -1 there, which is what getContentLength reports for it.

The error body needs a limit, since some servers send whole pages. I read at most 512 bytes, looping because a single read may return fewer than are available. A multi-byte character cut at the boundary shows up as a replacement character, which is acceptable in a log. A missing stream gives "(none)". If reading fails, the helper catches that itself and reports the class, so a broken error body never hides the original status.

That read has a price. It is an extra blocking step on the failure path, so a server that sends an error status and then stalls can hold the caller until the read timeout expires, where getInputStream alone might have thrown sooner. The timeout already configured on the connection bounds each read, and the small limit keeps the number of reads low. I accept that for the explanation it buys.

On the zip path I add a line after the stream is closed. If the map is still null it says that the reply held no zip entries; otherwise it gives the number of map entries, which counts distinct keys. When an IOException interrupts unpacking, the entries gathered so far are discarded as they are now, but the log first says how many. That separates an archive that broke off halfway from one that never began.

A test can run a small local server from the standard library. It should pin down that a 200 still returns its exact bytes, that a 404 or 500 still returns null with a long body, a short one and none, and that a non-zip 200 still gives null from doRequestGzip. An archive truncated inside an entry's data should give null too, not a partial map. If LogSystem can be observed in tests, the address without its query and the 512-byte limit are worth asserting as well.

@@ -79,8 +79,10 @@
 		byte[] responseData = null;
 		// An empty URL string returns null at once, before any connection is opened.
 		if (requestUrl != null && requestUrl.length() <= 0) {
+			LogSystem.e(LOG_TAG, "empty request URL, returning null");
 			return responseData;
 		}
+		long startedAt = System.nanoTime();
 		try {
 			URL url = new URL(requestUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -103,6 +105,7 @@
 					out.flush();
 					out.close();
 				}
+				logReply(requestUrl, startedAt, urlConnection);
 				InputStream inputStream = urlConnection.getInputStream();
 				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 				// The reply is collected in memory through a 4096-byte buffer. The flush before
@@ -119,8 +122,10 @@
 				urlConnection.disconnect();
 			}
 		} catch (MalformedURLException e) {
+			logFailure(requestUrl, startedAt, e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			logFailure(requestUrl, startedAt, e);
 			e.printStackTrace();
 		}
 		return responseData;
@@ -140,8 +145,10 @@
 			final String requestData) {
 		Map<String, String> responseData = null;
 		if (requestUrl != null && requestUrl.length() <= 0) {
+			LogSystem.e(LOG_TAG, "empty request URL, returning null");
 			return responseData;
 		}
+		long startedAt = System.nanoTime();
 		try {
 			URL url = new URL(requestUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -159,6 +166,7 @@
 				}
 				out.flush();
 				out.close();
+				logReply(requestUrl, startedAt, urlConnection);
 				InputStream inputStream = urlConnection.getInputStream();
 
 				// Each zip entry becomes one map entry. The map is created on the first entry, so
@@ -188,15 +196,32 @@
 							.encodeToString(bytes, 2));
 				}
 				zipentryStream.close();
+				if (responseData == null) {
+					// A body that is not a zip archive ends up here too, because getNextEntry
+					// returns null for it instead of throwing.
+					LogSystem.e(LOG_TAG, withoutQuery(requestUrl)
+							+ " reply held no zip entries, returning null");
+				} else {
+					LogSystem.e(LOG_TAG, withoutQuery(requestUrl)
+							+ " unpacked into " + responseData.size()
+							+ " map entries");
+				}
 			} finally {
 				urlConnection.disconnect();
 			}
 		} catch (MalformedURLException e) {
+			logFailure(requestUrl, startedAt, e);
 			e.printStackTrace();
 			// Entries collected before the failure are discarded, so callers get either the full
 			// map or null.
 			responseData = null;
 		} catch (IOException e) {
+			logFailure(requestUrl, startedAt, e);
+			if (responseData != null) {
+				LogSystem.e(LOG_TAG, withoutQuery(requestUrl)
+						+ " discarded " + responseData.size()
+						+ " map entries unpacked before the failure");
+			}
 			e.printStackTrace();
 			responseData = null;
 		}
@@ -216,6 +241,79 @@
 		}
 	}
 
+	/**
+	 * Tag of the log lines that describe the course of a request.
+	 */
+	private static final String LOG_TAG = "HttpUtils";
+
+	/**
+	 * At most this many bytes of an error reply are quoted in the log.
+	 */
+	private static final int ERROR_BODY_LOG_BYTES = 512;
+
+	/**
+	 * Logs status, type and declared length of the reply, and for a status of 400 or above also
+	 * the start of the error body. Call it before getInputStream, which throws for such a status.
+	 */
+	private static void logReply(String requestUrl, long startedAt,
+			HttpURLConnection urlConnection) throws IOException {
+		int status = urlConnection.getResponseCode();
+		LogSystem.e(LOG_TAG, withoutQuery(requestUrl) + " status " + status
+				+ " after " + elapsedMs(startedAt) + " ms, type "
+				+ urlConnection.getContentType() + ", length "
+				+ urlConnection.getContentLength());
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			LogSystem.e(LOG_TAG, "error body: "
+					+ readErrorBody(urlConnection));
+		}
+	}
+
+	/**
+	 * Names only the exception class, because the message often repeats the full URL. The message
+	 * is still part of the printed stack trace.
+	 */
+	private static void logFailure(String requestUrl, long startedAt,
+			IOException e) {
+		LogSystem.e(LOG_TAG, withoutQuery(requestUrl) + " failed with "
+				+ e.getClass().getName() + " after " + elapsedMs(startedAt)
+				+ " ms");
+	}
+
+	/**
+	 * Returns the start of the error body for the log. It never throws an IOException, so a broken
+	 * error body cannot hide the status it came with.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return "(none)";
+		}
+		try {
+			byte[] b = new byte[ERROR_BODY_LOG_BYTES];
+			int total = 0;
+			int read;
+			while (total < b.length
+					&& (read = errorStream.read(b, total, b.length - total)) != -1) {
+				total += read;
+			}
+			return new String(b, 0, total, "UTF-8");
+		} catch (IOException e) {
+			return "(unreadable, " + e.getClass().getName() + ")";
+		}
+	}
+
+	private static String withoutQuery(String requestUrl) {
+		if (requestUrl == null) {
+			return "null";
+		}
+		int query = requestUrl.indexOf('?');
+		return query < 0 ? requestUrl : requestUrl.substring(0, query);
+	}
+
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 	interface ContentProducer {
 		public void writeTo(OutputStream outstream) throws IOException;
 	}
